The reviews pager on the product reviews page does not recognise the end of the list. When every review is loaded it still offers the button to load more, although nothing is left to fetch. A product with no reviews still gets a progress bar, a count and that button, and its progress value is not a valid number. If the loaded count exceeds the reported total, the text contradicts itself.

Offer the button only while reviews are missing, keep the bar and count consistent with each other, and show no pager when there are no reviews.

ReviewsPager receives a ReviewsList, a page number and a callback, and it draws the same three things whatever the list contains: a LinearProgressIndicator, a count text and a SecondaryButtonXS. Nothing in it compares reviewsList.reviews.size with reviewsList.totalReviewsCount. The two numbers are divided for the bar and printed in the text, but they never decide whether there is anything left to load. That missing comparison is the cause of all the problems here.

The most common case is the ordinary end of the list. With 85 reviews loaded out of 85, the bar receives 1.0 and the text gets "85" for both placeholders, yet the button still stands below and calls onShowMoreClick with the same list and page. The shopper is invited to load something that does not exist, and the callback probably starts a request that can only come back empty. Under the new code the bar and the text for this list are the same, and the button is not composed.

The empty product is worse. With 0 reviews and a total of 0, the progress lambda computes 0f / 0, which is NaN in floating-point arithmetic. A progress indicator has no sensible way to draw NaN, and clamping with coerceIn does not help because NaN passes through it unchanged. Depending on the Compose version, the accessibility range information may even reject such a value with an exception. Around that bar the user would read a count of zero out of zero above a button for more reviews. I want the function to return before it emits anything in this case.

The third case is a total that lags behind the list. If 21 reviews are loaded and the total says 20, the lambda yields 1.05 and the text is filled with "21" and "20". The total probably comes from a server and can be slightly out of date, so I do not treat this as impossible. The loaded reviews are a fact, whereas the total is only a report, so the printed maximum should never fall below the loaded count. With the new code this list gives a fraction of 1f and "21" for both placeholders, and the button is gone.

All three cases follow from one question, so I put that question in one place: a private extension property hasMoreReviews on ReviewsList, which is true when reviews.size is less than totalReviewsCount. Two further properties build on it. loadedFraction divides only while hasMoreReviews is true and otherwise returns 1f. displayedTotal prints the reported total while reviews are missing and the loaded count otherwise. A size is never negative, so a total greater than the size must be above zero, and the division therefore needs no separate check for zero.

I considered clamping the quotient and testing the total for zero directly at the progress argument. That would repair the bar, but the text and the button would need their own conditions, and separate conditions in one composable can drift apart. With a shared property, the bar cannot be full while the button still offers more. The properties stay private because they serve this pager's display and do not belong to the general contract of ReviewsList.

When the list is complete, I keep the bar and the count and drop only the button. A full bar with a matching count tells the shopper that the end is reached, whereas removing the whole pager after the last page would leave the list without a visible end. The early return needs both conditions, an empty list and no missing reviews. If 0 reviews are loaded but the total is 85, the pager must stay, with a fraction of 0 and the button, because that is the only way to get the first reviews from here.

Removing the button affects the spacing. Today the 24 spacing unit between count and button is bottom padding on the Text, so it would remain as an empty strip once the button is gone. I move it into a Spacer inside the same condition as the button, which means that the gap and the button appear and disappear together. While reviews are missing, the distance between text and button is unchanged. The only structural difference is that this gap no longer belongs to the Text or to the merged inner Column around it, and that has no visible effect.

For callers, the signature of ReviewsPager stays as it is, and the callback still receives the list and the page exactly as they were passed in. A caller does notice that the pager may now occupy no space at all, and that the button is absent at the end of the list. If a UI test looks for the button on a fully loaded list, it has to change, and that should be checked.

Tests should pin the boundaries. With 20 of 85 the fraction is about 0.235, the placeholders are "20" and "85", and a click passes on the same list and page. With 84 of 85 the button is still there, and with 85 of 85 it is not, while the count remains. With 21 of 20 both placeholders show "21". With 0 of 0 no node is emitted, and with 0 of 85 the button exists.

@@ -1,12 +1,14 @@
 /*
- * Shows how many reviews of the total are loaded and offers a button to load more. The loaded
- * count and the total from the reviews list drive both the progress bar and the "count of max"
- * text. The button returns the list and the page number it was given to the caller.
+ * Shows how many reviews of the total are loaded and, while some are still missing, offers a
+ * button to load more. The loaded count and the total from the reviews list drive the progress
+ * bar, the "count of max" text and whether the button is there at all. The button returns the
+ * list and the page number it was given to the caller.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,30 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
 /**
+ * True while fewer reviews are loaded than the reported total. A total of zero, or one that lags
+ * behind the loaded count, leaves nothing to load.
+ */
+private val ReviewsList.hasMoreReviews: Boolean
+    get() = reviews.size < totalReviewsCount
+
+/**
+ * The loaded share of the total, always between 0 and 1. The division only runs while reviews are
+ * missing, which also means that the total is above zero.
+ */
+private val ReviewsList.loadedFraction: Float
+    get() = if (hasMoreReviews) reviews.size.toFloat() / totalReviewsCount else 1f
+
+/**
+ * The total to print next to the loaded count. It never falls below the loaded count, even if the
+ * reported total does.
+ */
+private val ReviewsList.displayedTotal: String
+    get() = if (hasMoreReviews) totalReviewsCount.toString() else reviews.size.toString()
+
+/**
+ * Draws nothing for a product without reviews. Once every review is loaded, the bar and the text
+ * stay to mark the end of the list and only the button goes away.
+ *
  * The opt-in covers the experimental Material 3 indicator overload below, which takes gapSize and
  * drawStopIndicator.
  */
@@ -37,6 +63,9 @@
     page: Int,
     onShowMoreClick: (ReviewsList, Int) -> Unit,
 ) {
+    // An empty list with reviews still to load keeps the pager, since its button can fetch them.
+    if (reviewsList.reviews.isEmpty() && !reviewsList.hasMoreReviews) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +87,7 @@
             // The Butt cap and the empty stop-indicator lambda give a flat bar with no rounded
             // ends and no end dot.
             LinearProgressIndicator(
-                progress = { (reviewsList.reviews.size.toFloat() / reviewsList.totalReviewsCount) },
+                progress = { reviewsList.loadedFraction },
                 modifier = Modifier
                     .padding(bottom = Theme.dimensions.spacing._16)
                     .height(Theme.dimensions.spacing._2)
@@ -71,27 +100,31 @@
                 drawStopIndicator = {},
             )
 
-            // Fills the %{count} and %{max} placeholders with the loaded and total counts, e.g.
-            // "20" and "85" for the case above.
+            // Fills the %{count} and %{max} placeholders with the loaded count and the total to
+            // display, e.g. "20" and "85" while reviews are missing, "85" and "85" at the end.
             Text(
                 text = getString(
                     "productDetail.review.pagination.copy",
                     "%{count}" to reviewsList.reviews.size.toString(),
-                    "%{max}" to reviewsList.totalReviewsCount.toString(),
+                    "%{max}" to reviewsList.displayedTotal,
                 ),
-                modifier = Modifier.padding(bottom = Theme.dimensions.spacing._24),
                 color = Theme.colors.text.onLight,
                 style = Theme.typography.copy.m.regular,
             )
         }
 
-        // The page is passed through as received; this composable never advances it, so any move
-        // to a next page happens in the callback.
-        SecondaryButtonXS(
-            text = getString("productDetail.review.showMoreReview.button.title"),
-            onClick = {
-                onShowMoreClick.invoke(reviewsList, page)
-            },
-        )
+        // The gap belongs to the button, so a fully loaded list leaves no empty strip behind.
+        if (reviewsList.hasMoreReviews) {
+            Spacer(modifier = Modifier.height(Theme.dimensions.spacing._24))
+
+            // The page is passed through as received; this composable never advances it, so any
+            // move to a next page happens in the callback.
+            SecondaryButtonXS(
+                text = getString("productDetail.review.showMoreReview.button.title"),
+                onClick = {
+                    onShowMoreClick.invoke(reviewsList, page)
+                },
+            )
+        }
     }
 }
